Relations that ignore case only work when the compared type is string. Asking for one of them with an integer, float, long or boolean comparison yields no relation at all, although numbers and booleans have no case and the plain relation is the obvious answer. Such a request should give the same relation as its case-sensitive counterpart, so a query author need not know the operand type before choosing the operator. The relation returned may then report the plain type, such as EQ for IEQ. Ordering booleans stays unsupported, and string comparisons and out-of-range types behave as they do today.

The prototype table has one row per relation type and one column per compared type, and `getRelation` simply indexes it after a range check. In the rows for the relations that ignore case, only the string column is filled; boolean, integer, float and long are all null. So a perfectly valid pair of arguments passes the range check and still comes back as null, exactly like an index that makes no sense.

I know that `RelationSpec` feeds `getRelation` with the result type of the left caster and later calls `getClone` on what it gets. A null there probably turns into an error about an unsupported relation, since the same class also asks for the type name. Either way the query cannot run, and the reason is only that the left side is a number. Ignoring case on a number changes nothing, so the comparison has a clear meaning and there is no need to refuse it.

The type names already show the mapping. IEQ sits at 6 and EQ at 0, IGE at 11 and GE at 5, and the order in between is the same. Subtracting 6 from a type that ignores case therefore gives its plain counterpart. I name that offset, and the string column number 3, as constants, because the arithmetic only makes sense if the reader knows what the two numbers stand for.

The other way would be to fill the null cells with further instances such as a second `RelationEqInteger`. That needs no logic, but it repeats most of the upper half of the table, and anyone who later adds a compared type has to remember both halves. Resolving the row in `getRelation` keeps one prototype per real comparison. I leave the cells null and put a comment above those rows, so that nobody takes the gaps for an oversight or reads the table directly expecting an answer.

Take relation type 6 with compared type 1, which is IEQ on integers. The present lookup reads row 6, column 1 and returns null. With the new lookup the row becomes 6 minus 6, so it reads row 0, column 1 and returns the `RelationEqInteger` prototype. Type 6 with compared type 3 keeps its row, because strings are excluded from the mapping, and still returns the `RelationIeqString` prototype.

Booleans need a little care. IEQ and INE on booleans now resolve to the boolean equality and inequality prototypes. IGT on booleans, type 10 with compared type 0, maps to row 4, where the boolean cell is null, so the answer is null both before and after. That is right: booleans have no order here, and ignoring case should not invent one. The range check still runs first, so type 12 or a negative type returns null before any row is computed, and the subtraction can never produce an index below zero.

One effect is noticeable to callers. The prototype handed back is the plain one, so its `getRelationType` should report 0 where 6 was asked for. `ParsedComparison` builds a type name from exactly that value, so its text will presumably say EQ for an IEQ query on integers. I accept this, since it names the comparison that actually runs, and the comment on `getRelation` says so. What still has to be checked is whether any caller relies on null for these pairs, for instance to fall back to a string comparison.

A test should walk types 6 to 11 against the four compared types other than string and assert that each result is the same object as the one for the type six lower, including the null results for ordered booleans. It should also assert that the string column still yields the prototypes that ignore case, and that types -1 and 12 and compared types -1 and 5 still give null.

@@ -12,6 +12,15 @@
     static final String[] TYPE_NAMES = { "EQ", "NE", "LT", "LE", "GT", "GE",
                                          "IEQ", "INE", "ILT", "ILE", "IGT", "IGE" };
 
+    /**
+     * The first relation type that ignores case. The types from here on stand in the
+     * same order as the plain ones from 0, so the difference leads from one to the other.
+     */
+    private static final int FIRST_IGNORE_CASE = 6;
+
+    /** The only compared type that has case. */
+    private static final int COMPARED_STRING = 3;
+
     /** Prototypes by relation type and compared type (0 boolean, 1 integer, 2 float, 3 string, 4 long). */
     static final Relation[][] prototypes = {
         { new RelationEqBoolean(), new RelationEqInteger(), new RelationEqFloat(), new RelationEqString(), new RelationEqLong() },
@@ -20,6 +29,8 @@
         { null, new RelationLeInteger(), new RelationLeFloat(), new RelationLeString(), new RelationLeLong() },
         { null, new RelationGtInteger(), new RelationGtFloat(), new RelationGtString(), new RelationGtLong() },
         { null, new RelationGeInteger(), new RelationGeFloat(), new RelationGeString(), new RelationGeLong() },
+        // Only strings have case. For the other compared types getRelation
+        // goes to the plain relations above, so their places stay empty here.
         { null, null, null, new RelationIeqString(), null },
         { null, null, null, new RelationIneString(), null },
         { null, null, null, new RelationIltString(), null },
@@ -62,12 +73,35 @@
 
     abstract int getComparedType();
 
-    /** The prototype for the relation and compared type, or null. */
+    /**
+     * The prototype for the relation and compared type, or null if there is none.
+     * A relation that ignores case gives the plain relation when the compared type
+     * has no case; the prototype then reports the plain relation type, not the one
+     * asked for.
+     */
     static Relation getRelation(int relationType, int comparedType)
     {
         if (relationType < 0 || relationType >= prototypes.length || comparedType < 0 || comparedType > 4)
             return null;
-        return prototypes[relationType][comparedType];
+        return prototypes[getEffectiveType(relationType, comparedType)][comparedType];
+    }
+
+    /** Whether the relation type is one of those that ignore case. */
+    private static boolean ignoresCase(int relationType)
+    {
+        return relationType >= FIRST_IGNORE_CASE;
+    }
+
+    /**
+     * The relation type that does the work for the compared type: the plain
+     * counterpart if case is to be ignored but the compared type has none,
+     * otherwise the relation type itself.
+     */
+    private static int getEffectiveType(int relationType, int comparedType)
+    {
+        if (ignoresCase(relationType) && comparedType != COMPARED_STRING)
+            return relationType - FIRST_IGNORE_CASE;
+        return relationType;
     }
 
     static String getTypeString(int relationType)
